The company line on a workbench invite entry trusts the first element of the company list blindly. When that first element is null, empty or only spaces, the line is still made visible and shows a blank row, or whatever the text setter makes of null. A real company name later in the list is never shown. Entries should show the first company that actually has text, with stray surrounding spaces dropped, and hide the company line when the list holds nothing usable. The inviter, name, phone and avatar behaviour should stay as it is.

Today `bindView` reads `item.getCompanyList()` into `companyList` and checks only two things: that the list is not null and that `companyList.size()>0`. If both hold, it calls `text(companyList.get(0))` on `tv_company` and makes it visible. Otherwise it hides the view. The content of the first element is never looked at. The surrounding comment says as much: "Shows only the first company and hides the view when the list is null or empty".

That is where the weakness lies. A list is non-empty even when its only entries carry no text. For a list like `["", "B"]`, the size check passes, `get(0)` returns the empty string, and `tv_company` becomes visible with nothing in it. The entry then has an empty row where the company should be, and "B", a perfectly good company, is never shown. For `[null]`, `text(null)` is called on a visible view. What that shows depends on the holder's text setter, probably empty or the literal "null". Either way it is wrong. A value like `"  Acme "` is shown with its padding, which can throw the row's alignment off.

The inviter line in the same method already avoids this. It is shown only when `TextUtils.isNull` says the inviting name is present, so a missing name hides the whole line, prefix included. The company line should follow the same rule: show something only when there is something to show. The fix is to pick the company to display by content rather than by position. I want the first entry that still has characters after trimming, displayed in its trimmed form. If no entry qualifies, the line is hidden. A null list and an empty list both fall into that hidden case, as they do today.

I considered keeping the first-element-only rule and just hiding the line when that element is blank. That removes the blank row, but it still throws away a valid company sitting in second place, so the entry says less than the data supports. Scanning for the first usable entry costs nothing for lists of this kind and gives a strictly better result. When the first entry is already good, the choice is unchanged: `["A","B"]` still shows "A".

I also thought about reusing `TextUtils.isNull` for the per-entry test, since the method already relies on it for the avatar URL and the inviter name. I don't know for sure whether it treats whitespace-only strings as null, so I can't be certain it would catch `"   "`. Instead I write a small private check, `isBlankText`, that returns true for null or for a string whose `trim()` has length zero. Its meaning is plain from its two lines. It uses only `String` from the standard library, so no import is needed. The selection itself goes into a private `getFirstCompany(List<String>)`. That keeps `bindView` readable and keeps the `List` import in use. Both helpers are private, so no caller outside the class is affected, and the adapter that registers this view class keeps working exactly as before.

In `bindView` the branch becomes: compute `company` from `getFirstCompany(item.getCompanyList())`. If it is non-null, call `text(company).visible(true)` on `tv_company`. Otherwise call `visible(false)`. Both branches still set visibility explicitly, so a recycled view that hid the line for one item shows it again for the next item that has a company, and the reverse. The avatar, name, phone and inviter lines are untouched. Their order of binding stays as it is.

Here are two examples. With `["", " B "]`, the present code makes `tv_company` visible with an empty string. The new code skips the empty entry, finds `" B "`, and shows "B". With `[null, " "]`, the present code makes the view visible and passes null to `text`. The new code finds no usable entry and hides the line. An empty list and a null list hide the line before and after. `["A","B"]` shows "A" in both versions.

There is one edge case I accept. `String.trim()` strips only characters up to U+0020. A company string made entirely of full-width spaces (U+3000), which can turn up in Chinese input, still counts as having text and would be shown as is. Handling that would mean a wider whitespace definition. I would rather leave it than guess at a Unicode policy that no other line here applies. Trimming also changes what is displayed for padded names. That is intended, and it only affects leading and trailing whitespace, never inner spaces such as "Acme Trading Co".

The comments need to follow the behaviour. The class header currently says the company line "is shown only when the company list has an entry", which would become false. It should say that the line shows the first company with visible text and is hidden when there is none. The inline comment above the company block gets new examples covering the blank-skipping and hiding cases. The Javadoc on `bindView` gains a sentence saying that null and blank entries are skipped and the shown company is trimmed. The helper gets a short comment stating exactly what it returns, including null for a null list.

A test should pin down the selection rule, ideally through `getFirstCompany` indirectly via a bound view, or through a view test that checks `tv_company`'s visibility and text. The cases I want covered are: null list and empty list give a hidden line. `["A","B"]` shows "A". `["", " B "]` shows "B". `[null, "  "]` hides the line. `["  Acme  "]` shows "Acme". One rebinding case matters too: binding an item that hides the line and then one that shows it, to confirm the view becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Renders one invite entry: avatar, applicant name, phone, first company and inviting person.
  * bindView fills each view from the entry; a missing avatar URL falls back to a default drawable.
- * The company line is shown only when the company list has an entry, and the inviter line only
- * when an inviter name is present. Setup runs from the three-argument constructor, whose init
- * hooks are empty.
+ * The company line shows the first company that has visible text and is hidden when there is
+ * none, and the inviter line is shown only when an inviter name is present. Setup runs from the
+ * three-argument constructor, whose init hooks are empty.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -76,7 +76,8 @@
     /**
      * item must be non-null. image() receives the default head drawable when TextUtils.isNull
      * reports the URL as null, and the URL string otherwise. Name and phone are written as
-     * returned, with no fallback.
+     * returned, with no fallback. The company line skips null and blank entries, shows the
+     * first remaining company trimmed, and is hidden when no entry is left.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ActivityPrincipalInviteInfo.ListDTO item) {
@@ -88,12 +89,12 @@
         //电话
         getHolder().$(R.id.tv_phone).text(item.getApplyPhone());
         //公司
-        List<String> companyList= item.getCompanyList();
-        // Shows only the first company and hides the view when the list is null or empty; for
-        // example, ["A","B"] shows A, while [] hides tv_company.
-        if (null!=companyList&&companyList.size()>0){
+        // Shows the first company with visible text and hides the view when there is none; for
+        // example, ["A","B"] shows A, ["", " B "] shows B, while [] or [null," "] hides tv_company.
+        String company = getFirstCompany(item.getCompanyList());
+        if (company != null) {
             getHolder().$(R.id.tv_company)
-                    .text(companyList.get(0)).visible(true);
+                    .text(company).visible(true);
         }else {
             getHolder().$(R.id.tv_company)
                     .visible(false);
@@ -104,4 +105,27 @@
         getHolder().$(R.id.tv_invite)
                 .text("邀约人："+item.getInvitingName()).visible(!TextUtils.isNull(item.getInvitingName()));
     }
+
+    /**
+     * Returns the first entry of companyList that still has text after trimming, in trimmed
+     * form, or null when the list is null, empty or holds only null and blank entries.
+     */
+    private String getFirstCompany(List<String> companyList) {
+        if (null == companyList) {
+            return null;
+        }
+        for (String company : companyList) {
+            if (!isBlankText(company)) {
+                return company.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value is null or consists only of characters that trim() removes.
+     */
+    private boolean isBlankText(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
